The tooltip on converted source cells is a single bold line, so a long value (up to 163 characters after truncation) shows as one very wide strip that can run off the screen. It also does not say which column the value belongs to. When a value is cut short, the user cannot tell how much was left out. The tooltip should name the column and break the value into readable lines of limited width. When a value is truncated, it should also state the full length, so users can judge long converted values without widening the column.

At present the renderer builds its tooltip from table.getValueAt(row, visibleColumnNumber). It calls that three times in one condition and assignment. If the text is longer than 160 characters, it keeps the first 159 and appends " ...". The result is wrapped in "<HTML><B>" and "</B></HTML>". Swing's HTML tooltips do not wrap on their own unless a width is forced. So a 163-character string comes out as one long bold line. Nothing in it tells the user which column the value came from, and nothing says how much was dropped. Every tooltip on these tables goes through this one component, so the shape of this string is the whole user-visible result.

I want three things from the new tooltip. It should carry a header line with the column name. The value should be broken into lines no wider than a fixed number of characters, preferring word boundaries. A truncated value should gain a closing line giving the original length. The colours, the early return for an out-of-range column, and the rule that null or whitespace-only values clear the tooltip all stay as they are.

I name the magic numbers as constants next to the colour pairs, because the line width now appears in more than one place. Those are the 160 threshold, the 159 cut and a line width of 60. The truncation itself does not change: 159 characters plus " ...". I read the cell value once into a local cellValue instead of calling getValueAt three times. That changes nothing about which value is read, since the row and column arguments are the same.

For the column name I use table.getColumnName(visibleColumnNumber). That takes a view index, just as getValueAt does, and the earlier guard already ensures the index is below getColumnCount. If the header is null or blank, I leave the header line out rather than showing an empty italic line. The name goes in italics on its own line, followed by <BR>, so it reads as a caption above the bold value.

The wrapping lives in a small private static helper that only does text layout, which keeps getTableCellRendererComponent readable. While more than 60 characters remain, it looks for the last space at or before start + 60 using lastIndexOf(' ', start + 60). If a space is found after start, the line ends there and the space is consumed. Otherwise, when there is no space in range or it sits exactly at start, it cuts a hard line of 60 characters. The hard-cut branch also covers long unbroken identifiers or paths, which are likely in converted source data. Each pass moves start forward by at least one character, so the loop always ends. The remainder is appended without a trailing <BR>. I considered forcing a width through a styled div in the HTML instead. That depends on how Swing's HTML renderer handles widths, and it behaves poorly with unbroken runs. Explicit breaks are predictable.

Take a short value first. "Hello world" in a column headed "Source" today gives "<HTML><B>Hello world</B></HTML>". Afterwards it gives "<HTML><I>Source</I><BR><B>Hello world</B></HTML>". There is no wrapping, since 11 characters is under 60, and there is no length line, since nothing was truncated.

Now a 300-character value with no spaces. Today it becomes the first 159 characters plus " ...", so 163 characters on one line. Under the new code the same 163 characters are truncated identically. Wrapping then finds no space at or before index 60, so it cuts characters 0 to 59. From start 60 there is still no space at or before 120, so it cuts 60 to 119. The remaining 43 characters, from index 120 up to and including the " ..." whose space sits at index 159, fit on the last line. Then "<BR>(300 characters in total)" follows the bold block. The full length is taken before truncation, so it reports 300, not 163.

Edge cases: a value of exactly 160 characters is not truncated, because the check is strictly greater than 160. It is wrapped, though, and gets no length line. The value itself is inserted into the HTML as-is, as it is today. I do not change how the value text is treated, only its layout. The else branch that clears the tooltip still matters, because one component renders every cell. A blank cell after a long one must not inherit the multi-line tooltip.

Nothing outside this class needs to change. The constructor signature stays the same, so FindDuplicatesConvertedRecordsPlainJTable still constructs it with itself. The existing test only checks the renderer type with instanceof, which is unaffected. The header comment at the top of the file describes the tooltip, so I update it to mention the column name and the wrapping. The "For example" comment beside the truncation is extended to say that the full length is reported.

A test should pin down four things. A short value yields exactly the caption-plus-bold form. A 300-character unspaced value produces two <BR>-separated 60-character lines before the remainder, and ends with "(300 characters in total)". A spaced value breaks at the last space within 60 characters and drops that space. A blank column header suppresses the italic caption. A whitespace-only cell after a long one should leave getToolTipText returning null.

@@ -1,7 +1,8 @@
 /*
  * Renders a cell in red on the preview panel background, with the two colours swapped when the row
- * is selected. Its alignment is whatever the base renderer leaves. The tooltip shows the cell's
- * value in bold, read back from the table and cut short when it is long.
+ * is selected. Its alignment is whatever the base renderer leaves. The tooltip names the column and
+ * shows the cell's value in bold, read back from the table, cut short when it is long and broken
+ * into lines of limited width; a value that was cut short also reports its full length.
  */
 package com.cydario.ui.primitives.renderers;
 
@@ -27,6 +28,14 @@
     
     private final static Color UNSELECTED_FOREGROUND_COLOUR = Color.RED;
     private final static Color SELECTED_FOREGROUND_COLOUR   = SystemColours.FILE_PREVIEW_PANEL_BACKGROUND_COLOUR;
+
+    /**
+     * Values longer than TOOLTIP_MAXIMUM_LENGTH are cut to TOOLTIP_TRUNCATED_LENGTH characters, and the
+     * tooltip text is broken into lines of at most TOOLTIP_LINE_WIDTH characters where possible.
+     */
+    private final static int TOOLTIP_MAXIMUM_LENGTH   = 160;
+    private final static int TOOLTIP_TRUNCATED_LENGTH = 159;
+    private final static int TOOLTIP_LINE_WIDTH       = 60;
 
     public ConvertedSourceColumnTableCellRenderer(JTable findDuplicatesBasicTable)
     {
@@ -67,18 +76,40 @@
 
         // A null or whitespace-only value gives no tooltip. Otherwise the text comes from
         // table.getValueAt, not from the value argument.
-        if ( table.getValueAt(row, visibleColumnNumber) != null && !table.getValueAt(row, visibleColumnNumber).toString().trim().equals(""))
+        Object cellValue = table.getValueAt(row, visibleColumnNumber);
+
+        if (cellValue != null && !cellValue.toString().trim().equals(""))
         {
-            String displayValueND = table.getValueAt(row, visibleColumnNumber).toString();            
+            String displayValueND = cellValue.toString();
+            int fullLength = displayValueND.length();
+            boolean truncated = false;
 
             // For example, a 300-character value is cut to its first 159 characters followed by "
-            // ...".
-            if (displayValueND.length() > 160)
+            // ...", and the tooltip ends with a line giving the full length of 300.
+            if (displayValueND.length() > TOOLTIP_MAXIMUM_LENGTH)
             {
-                displayValueND = displayValueND.substring(0, 159) + " ...";
+                displayValueND = displayValueND.substring(0, TOOLTIP_TRUNCATED_LENGTH) + " ...";
+                truncated = true;
             }
 
-            setToolTipText("<HTML><B>" + displayValueND + "</B></HTML>");
+            StringBuilder toolTip = new StringBuilder("<HTML>");
+
+            String columnName = table.getColumnName(visibleColumnNumber);
+            if (columnName != null && !columnName.trim().equals(""))
+            {
+                toolTip.append("<I>").append(columnName).append("</I><BR>");
+            }
+
+            toolTip.append("<B>").append(wrapToolTipText(displayValueND)).append("</B>");
+
+            if (truncated)
+            {
+                toolTip.append("<BR>(").append(fullLength).append(" characters in total)");
+            }
+
+            toolTip.append("</HTML>");
+
+            setToolTipText(toolTip.toString());
         }
         else
         {
@@ -89,4 +120,35 @@
             
         return this;
     }
+
+    /**
+     * Breaks the text into lines of at most TOOLTIP_LINE_WIDTH characters, joined by HTML line
+     * breaks. A line ends at the last space within the width, and that space is dropped; a run
+     * with no usable space is cut at the width.
+     */
+    private static String wrapToolTipText(String text)
+    {
+        StringBuilder wrapped = new StringBuilder();
+        int start = 0;
+
+        while (text.length() - start > TOOLTIP_LINE_WIDTH)
+        {
+            int breakAt = text.lastIndexOf(' ', start + TOOLTIP_LINE_WIDTH);
+
+            if (breakAt <= start)
+            {
+                wrapped.append(text, start, start + TOOLTIP_LINE_WIDTH).append("<BR>");
+                start += TOOLTIP_LINE_WIDTH;
+            }
+            else
+            {
+                wrapped.append(text, start, breakAt).append("<BR>");
+                start = breakAt + 1;
+            }
+        }
+
+        wrapped.append(text.substring(start));
+
+        return wrapped.toString();
+    }
 }
